Looking up a Wi-Fi configuration type or security type by a code that has no entry returns null. The catch block that seems to fall back to UNKNOWN can never run. The null then surfaces later as a NullPointerException far from its cause, for example when the setup is serialised. An unknown code should be reported in the trace log and give UNKNOWN instead.

Both nested enums resolve numeric codes with a static `valueOf(int)` that calls `MAP_BY_VALUE.get(value)` inside a try block. The catch block handles `ClassCastException`, logs it through `Tracer` and returns `UNKNOWN`, so the code looks as if it falls back safely. That exception cannot occur here. The map is keyed by `Integer`, and the `int` argument is autoboxed, so `get` simply returns null when the code is missing. A code outside the listed ones, such as 4 for security (between WPA2 at 3 and WPA_ENTERPRISE at 5) or 2 for configuration, therefore gives null, and nothing is logged.

The null does not fail at the lookup. It is stored in `setupType` or `securityType` and only breaks later. The characteristic that serialises a setup calls `setup.securityType.getValue()` and `setup.setupType.getValue()` to fill single bytes, so a null there throws a NullPointerException with no mention of the code that caused it. `toString` would also print "null" rather than a meaningful name.

I want the lookup itself to handle the miss: check the result of `get`, log the bad code at ERROR level with the existing `Tracer` call style, and return `UNKNOWN`. `UNKNOWN` is already the fallback the catch block returns. Its code, 255 for both enums, is also what the default constructor produces, so a setup holding it stays writable to the device. Throwing an `IllegalArgumentException` is the other option, but it would contradict the intent the catch block already expresses. It would also turn a bad code into a crash in the constructor that takes `WiFiSettings`. I drop the dead try/catch instead of keeping it next to the new check, because leaving it would keep suggesting a fallback path that never runs. The log message names the enum and the offending value, so the trace shows what was received.

Valid codes are unaffected. Every listed constant is in its map, so `valueOf(3)` on the security enum still gives WPA2 and `valueOf(1)` on the configuration enum still gives STATIC_CONNECTION, without logging. Looking up 255 still gives UNKNOWN silently, since 255 is a real entry. For a missing code the result changes. Today `WifiSecurityTypeEnum.valueOf(4)` returns null and a later serialisation fails. With the change it logs an error and returns UNKNOWN, so 255 is what gets written. Likewise, `WifiConfigurationTypeEnum.valueOf(2)` goes from null to UNKNOWN. Callers that currently compare the result against null would no longer see null. That is probably rare, since null was never a documented outcome. The javadoc on the security lookup should state the new fallback.

A test should pin down both sides for each enum. Every listed code maps to its own constant, including 255 to UNKNOWN. A missing code, such as 4 for security and 2 for configuration, returns UNKNOWN rather than null. A setup built from such a value can then be serialised without an exception.

@@ -142,15 +142,18 @@
                 MAP_BY_VALUE.put(wcte.getValue(), wcte);
             }
         }
+        /**
+         * Looks the code up in this enum's own map. A code with no entry is logged as an error and
+         * gives UNKNOWN instead of null.
+         */
         public static WifiConfigurationTypeEnum valueOf(int value) {
-            try {
-                return MAP_BY_VALUE.get(value);
-            }
-            catch(ClassCastException e)
-            {
-                Tracer.getInstance().addLog(Tracer.TraceType.ERROR, "exception " + e.getMessage());
+            WifiConfigurationTypeEnum result = MAP_BY_VALUE.get(value);
+            if (result == null) {
+                Tracer.getInstance().addLog(Tracer.TraceType.ERROR,
+                        "Unknown wifi configuration type code " + value + ", using UNKNOWN");
                 return UNKNOWN;
             }
+            return result;
         }
     }
 
@@ -180,17 +183,17 @@
             }
         }
         /**
-         * Looks the code up in this enum's own map. For example, 3 gives WPA2.
+         * Looks the code up in this enum's own map. For example, 3 gives WPA2. A code with no entry
+         * is logged as an error and gives UNKNOWN instead of null.
          */
         public static WifiSecurityTypeEnum valueOf(int value) {
-            try {
-                return MAP_BY_VALUE.get(value);
-            }
-            catch(ClassCastException e)
-            {
-                Tracer.getInstance().addLog(Tracer.TraceType.ERROR, "exception " + e.getMessage());
+            WifiSecurityTypeEnum result = MAP_BY_VALUE.get(value);
+            if (result == null) {
+                Tracer.getInstance().addLog(Tracer.TraceType.ERROR,
+                        "Unknown wifi security type code " + value + ", using UNKNOWN");
                 return UNKNOWN;
             }
+            return result;
         }
     }
 }
